getRoot crashes with a ClassCastException when a binding is built with the general constructor (root first) and a kind such as 7. For kinds 1, 3 and 7, and any kind without its own cast, getRoot always reads the root from container, even when the caller put the real layout root in root and something else, such as a TextView, in container. The contacts list builds its rows exactly this way. getRoot should return the actual layout root in that case. Bindings built with the RelativeLayout-first constructor should behave as they do today.

getRoot routes kinds 1, 3, 7 and the default branch to currentRoot(), which casts container to RelativeLayout. That only fits the second constructor, which stores the RelativeLayout in container and an ImageView in root. The general constructor documents that "the root comes first and the caller chooses kind", and it types that parameter as ViewGroup. When such a binding uses one of the routed kinds, getRoot ignores the ViewGroup and casts whatever view sits in container. The contacts adapter builds its binding as NotifRadioBinding(root as ViewGroup, call, copy, message, phone, 7) and later reads binding.container as a TextView. getRoot on that binding therefore does (RelativeLayout) phone and throws. Anything that asks the ViewBinding interface for its root, rather than reading the field, breaks.

The cause is that the routed kinds decide where the root lives purely from kind, yet two constructors store the root in different fields for the same kinds. The two constructors are easy to tell apart from the stored values. The general constructor always puts a ViewGroup into root. The second constructor puts an ImageView there, and an ImageView is never a ViewGroup. So a check of root instanceof ViewGroup picks the right source without any new state.

I could add a private flag set by each constructor, but that touches all three constructors for information the fields already carry. Changing currentRoot itself is also wrong: it is public, returns RelativeLayout and is documented to cast container, so its contract should stay. Instead I will put a small private helper in front of it. The helper returns root when root is a ViewGroup and otherwise defers to currentRoot(). The four routed branches of getRoot will call the helper. The explicit branches for 0, 2, 4, 5 and 6 keep their casts and their failures untouched, and so does currentRoot.

Two examples show the effect. For the contacts binding above, with kind 7 and a ViewGroup root, getRoot now throws a ClassCastException from casting the TextView container. Under the new lines it returns the ViewGroup that was passed first. For a binding built with the second constructor and kind 1, root is an ImageView. The helper falls through to currentRoot() and returns the RelativeLayout container, exactly as before. bindNotifRadio (kind 5) and bindNotifExample (kind 6) never reach the helper. A general-constructor binding with a null root also falls through to currentRoot(), which keeps its old behaviour.

The getRoot comment says the remaining kinds "come from container via currentRoot", and that stops being true, so I will reword it and document the helper. Tests should build the general constructor with kind 7 and a TextView container and assert that getRoot returns the root. They should build the second constructor with kinds 1, 3 and 7 and assert that the RelativeLayout is returned. They should also confirm that kind 5 from bindNotifRadio still yields the RadioGroup.

@@ -87,7 +87,8 @@
     public final View getRoot() {
         // Each inner switch returns the same cast in every branch, so only the outer case matters:
         // 0 and 4 give a LinearLayout, 2 and 6 give a ConstraintLayout, 5 gives the RadioGroup,
-        // and the rest come from container via currentRoot.
+        // and the rest go through rootForContainerKinds, which returns a ViewGroup root as it is
+        // and otherwise reads container via currentRoot.
         View root = this.root;
         int kind = this.kind;
         switch (kind) {
@@ -99,7 +100,7 @@
                         return (LinearLayout) root;
                 }
             case 1:
-                return currentRoot();
+                return rootForContainerKinds();
             case 2:
                 switch (kind) {
                     case 2:
@@ -108,7 +109,7 @@
                         return (ConstraintLayout) root;
                 }
             case 3:
-                return currentRoot();
+                return rootForContainerKinds();
             case 4:
                 switch (kind) {
                     case 0:
@@ -126,10 +127,23 @@
                         return (ConstraintLayout) root;
                 }
             case 7:
-                return currentRoot();
+                return rootForContainerKinds();
             default:
-                return currentRoot();
-        }
+                return rootForContainerKinds();
+        }
+    }
+
+    /**
+     * Root for kinds 1, 3, 7 and other kinds without their own cast. The general constructor
+     * stores the layout root in root as a ViewGroup, and container may then be any view, such as
+     * a TextView, so root is returned as it is. The second constructor stores an ImageView in
+     * root and the RelativeLayout in container, which currentRoot returns.
+     */
+    private View rootForContainerKinds() {
+        if (root instanceof ViewGroup) {
+            return root;
+        }
+        return currentRoot();
     }
 
     /**
